Terms headed by a function symbol have no notion of positions. Code that needs to look at or change a particular subterm, such as rewriting with a rule or listing the places where a left-hand side could apply, has to walk the argument arrays by hand. The only way to change a term is to write into the array that the getter hands out, which silently alters an existing term and its hash code. I want a way to list a term's positions, read the subterm at a position, and get a changed copy with one subterm replaced. The copy must be sort-checked like any newly built term, and the original must stay untouched.

FunTerm currently offers whole-term structural queries: variables, linearity, groundness, depth and matching against another term. Its only handle on the inside of a term is getArgs, which returns the stored array itself. The javadoc on getArgs says so plainly, warning that writing into it changes the term and its hash code. Anyone who wants the subterm two levels down has to chain getArgs calls and cast. Anyone who wants a term with one subterm swapped has two bad options. They can mutate shared arrays, or they can rebuild every level of the spine by hand and call the checking constructor at each level.

That matters most where terms serve as keys. addRulesForNF puts terms into a map from term to state, and hashCode is computed from Arrays.hashCode(args). Mutating an argument array after a term has been stored makes that entry unreachable. Even without that danger, the "build a modified term" operation is the basic step of rewriting. It belongs next to the term's other structural operations and should not be re-implemented by each caller.

I will use the usual notion of position. A position is a sequence of argument indices leading from the root to a subterm, and the empty sequence denotes the root. The file already indexes arguments from 0 everywhere (args[i], argSorts[i]), so positions are 0-based int arrays rather than the 1-based convention of textbooks. Choosing int arrays and varargs parameters keeps calls short. getSubterm() with no arguments gives the term itself, and getSubterm(0, 0) walks two levels.

Five public operations come out of this. getPositions lists every position in pre-order: root first, then each argument's positions from left to right. getFunPositions does the same but leaves out positions holding something other than a function-headed term, which in practice means variables. Those are the positions a left-hand side can be matched at without matching a bare variable. isPosition tells whether a position exists. getSubterm reads the subterm at a position. getReplaced returns a copy with the subterm at a position replaced. Both list methods share one private recursive helper that carries the current prefix. It extends the prefix with Arrays.copyOf for each argument, so every listed position is its own array and a caller cannot corrupt one entry by editing another.

The recursion only descends into arguments that are instances of FunTerm. Every other argument is a leaf. The constructor treats isVariable() terms specially and instanceOf casts every non-variable term to FunTerm, so in practice the leaves are variables. Testing with instanceof rather than casting after isVariable() keeps the new code from throwing a ClassCastException if some other Term subclass ever appears. I use the same test in isPosition. A position that tries to step below a leaf is not a position of the term, just as an index outside the argument array is not.

getSubterm first asks isPosition and raises a RuntimeException naming the position and the term when the answer is no. Then it walks the path. The file already reports failures of this kind, such as renaming or signature mapping gone wrong, as RuntimeException with a sentence ending in an exclamation mark, so I follow that. A small private static helper builds the exception from Arrays.toString of the position and the term. getSubterm and getReplaced then produce the same text, and the message shows the whole term, not whichever subterm the walk had reached.

getReplaced is the operation where the design choices matter. The constructor stores the array it receives without copying, so the replacement must never write into args. At each level along the path it clones the current argument array, puts the new child into the clone, and builds a fresh FunTerm over it with the same symbol. Only the spine along the position is copied. Subterms off the path are shared, which is safe because nothing in the new code mutates them. Because each level goes through the checking constructor, a replacement whose sort does not fit its slot raises WronglyTypedTerm. A variable fits any slot, exactly as it does when terms are parsed. I let WronglyTypedTerm propagate as a checked exception instead of wrapping it the way getRenamed does. A bad rename means the program itself is inconsistent, whereas a replacement of the wrong sort is something a caller may reasonably want to detect and handle.

The empty position is the one case the constructor cannot check, because the root has no declared slot. There getReplaced simply returns the replacement, which is why its return type is Term rather than FunTerm. A non-empty position always yields a FunTerm, since the root symbol is kept. I document both facts instead of inventing a sort rule for the root that the rest of the file does not have.

An alternative would be to add a mutating setter for single arguments. The getArgs javadoc already shows why mutation is a trap here, because of the hash code and the map in addRulesForNF. Another option is a copying constructor that changes one argument. That would cover only depth one and push the path walking back onto callers. A position-based copy handles any depth in one call and keeps every existing term immutable in practice.

Take f : A × B → C, g : A → A, a constant c : B and a variable x, with the term t = f(g(x), c). Today there is no position API. Reaching x means calling ((FunTerm) t.getArgs()[0]).getArgs()[0], and replacing c means writing into t.getArgs()[1], which changes t itself. With the new lines, t.getPositions() gives [], [0], [0, 0] and [1], and t.getFunPositions() gives [], [0] and [1]. t.getSubterm(0, 0) returns x, and t.isPosition(0, 0, 0) is false because x is a leaf. Calling t.getSubterm(2) raises a RuntimeException whose message contains "[2]" and "f(g(x), c)".

For replacement, suppose y is another variable. t.getReplaced(y, 1) returns f(g(x), y), and t still prints as f(g(x), c) with its arguments unchanged. t.getReplaced(c, 0, 0) tries to put c, of sort B, under g, whose argument sort is A, so the constructor raises WronglyTypedTerm when the g level is rebuilt. t.getReplaced(y) with no position returns y itself.

Beyond the new methods, some surrounding text has to follow. The class header comment describes what the class offers, so it gains a sentence on positions. The getArgs javadoc points readers to getReplaced instead of writing into the array. java.util.ArrayList must be imported for the position lists. No existing method changes behaviour, and no existing name changes. Every current constructor call in the parsers, the synthesis code, the automata code and the tests compiles and behaves as before.

A test should pin down the pre-order and 0-based indexing of getPositions on a term of depth at least two, the omission of variable positions by getFunPositions, and that isPosition rejects indices that are negative, too large, or that step below a variable. It should check that getSubterm with no position returns the term itself. For getReplaced it should check that the original term, its argument arrays and its hash code are unchanged afterwards. It should check that a replacement of the wrong sort raises WronglyTypedTerm while a variable is accepted anywhere, and that the replaced copy equals a term built directly with the same shape, so it works as a map key.

@@ -6,7 +6,9 @@
  * map from handled subterms to automaton states and emitting one rule per new irreducible subterm.
  * Renaming and signature mapping rebuild the term through the checking constructor, and
  * equals/hashCode compare symbol and arguments structurally, so equal subterms share one map
- * entry.
+ * entry. Positions are arrays of 0-based argument indices, the empty array denoting the root; the
+ * positions of a term can be listed and tested, the subterm at a position read, and a copy with the
+ * subterm at a position replaced obtained without touching the original term.
  */
 package trss;
 
@@ -16,6 +18,7 @@
 import funs.FunSymbol;
 import funs.Signature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -117,6 +120,39 @@
 		return maxDepth + 1;
 	}
 
+	/**
+	 * Lists every position of this term in pre-order: the root (an empty array) first, then the
+	 * positions inside each argument from left to right. For f(g(x), c) the result is [], [0],
+	 * [0, 0], [1]. Each position is a fresh array.
+	 */
+	public List<int[]> getPositions() {
+		List<int[]> positions = new ArrayList<>();
+		collectPositions(new int[0], false, positions);
+		return positions;
+	}
+
+	/**
+	 * Like getPositions, but only lists positions at which a function symbol occurs, leaving out
+	 * variable positions; for f(g(x), c) the result is [], [0], [1].
+	 */
+	public List<int[]> getFunPositions() {
+		List<int[]> positions = new ArrayList<>();
+		collectPositions(new int[0], true, positions);
+		return positions;
+	}
+
+	private void collectPositions(int[] prefix, boolean funOnly, List<int[]> positions) {
+		positions.add(prefix);
+		for (int i = 0; i < args.length; i++) {
+			int[] position = Arrays.copyOf(prefix, prefix.length + 1);
+			position[prefix.length] = i;
+			if (args[i] instanceof FunTerm)
+				((FunTerm) args[i]).collectPositions(position, funOnly, positions);
+			else if (!funOnly)
+				positions.add(position);
+		}
+	}
+
 	@Override
 	public boolean instanceOf (Term t) {
 		if (t.isVariable())
@@ -177,10 +213,42 @@
 	}
 
 	/**
-	 * Returns the stored array, so writing into it changes this term and its hash code.
+	 * Returns the stored array, so writing into it changes this term and its hash code; use
+	 * getReplaced to obtain a changed copy instead.
 	 */
 	public Term[] getArgs() {
 		return args;
+	}
+
+	/**
+	 * Tells whether the given position exists in this term. An index outside an argument array,
+	 * or a step below a variable, makes the position invalid; the empty position always exists.
+	 */
+	public boolean isPosition(int... position) {
+		Term current = this;
+		for (int index : position) {
+			if (!(current instanceof FunTerm))
+				return false;
+			Term[] currentArgs = ((FunTerm) current).getArgs();
+			if (index < 0 || index >= currentArgs.length)
+				return false;
+			current = currentArgs[index];
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the subterm at the given position; the empty position gives this term itself, and
+	 * for f(g(x), c) the position [0, 0] gives x. A position that does not exist in this term
+	 * raises a RuntimeException.
+	 */
+	public Term getSubterm(int... position) {
+		if (!isPosition(position))
+			throw positionError(position, this);
+		Term current = this;
+		for (int index : position)
+			current = ((FunTerm) current).getArgs()[index];
+		return current;
 	}
 
 	/**
@@ -296,6 +364,32 @@
 	}
 
 	/**
+	 * Returns a copy of this term in which the subterm at the given position is replaced by
+	 * replacement; the empty position returns replacement itself. The argument arrays along the
+	 * position are copied, so this term is left unchanged, and every rebuilt term passes through
+	 * the checking constructor: a replacement whose sort does not fit its slot raises
+	 * WronglyTypedTerm, while a variable fits any slot. A position that does not exist in this
+	 * term raises a RuntimeException as in getSubterm.
+	 */
+	public Term getReplaced(Term replacement, int... position) throws WronglyTypedTerm {
+		if (!isPosition(position))
+			throw positionError(position, this);
+		return replaceHelper(replacement, position, 0);
+	}
+
+	private Term replaceHelper(Term replacement, int[] position, int depth) throws WronglyTypedTerm {
+		if (depth == position.length)
+			return replacement;
+		int index = position[depth];
+		Term[] newArgs = args.clone();
+		if (depth + 1 == position.length)
+			newArgs[index] = replacement;
+		else
+			newArgs[index] = ((FunTerm) args[index]).replaceHelper(replacement, position, depth + 1);
+		return new FunTerm(f, newArgs);
+	}
+
+	/**
 	 * The entry's last element is the result sort: for an entry [A, B, C] this returns C, and
 	 * getArgSortsSimpleSig returns [A, B].
 	 */
@@ -362,4 +456,8 @@
 		return str + ")";
 	}
 
+	private static RuntimeException positionError(int[] position, Term term) {
+		return new RuntimeException("The position " + Arrays.toString(position) + " does not exist in the term " + term + "!");
+	}
+
 }
